A blood pressure reply carries its status twice, as code and as succ, and a reply that leaves one out reads wrong. With no code, getCode() returns 0, the value the blood pressure screen takes as success, even when succ says the request failed. With code 0 and no succ, isSucc() returns false. When only one is sent, both getters should follow it. When neither is sent, the reply should count as failed, with a non-zero code. toString() should show the same status as the getters. Replies that send both must read as today.

The wrapper has two status fields, an int code and a boolean succ, and both are primitives. A primitive always holds something, so when a reply does not mention one of them the field keeps the Java default: 0 for code and false for succ. The comment on the fields states this plainly. The trouble is that the two defaults mean opposite things. A code of 0 is the success value, while a succ of false is the failure value, so leaving a field out is never neutral here.

The code half does the real damage. BloodPressureActivity tests getCode() == 0, and on that branch it takes the payload from getObj() and reads allDatasA, allDatasB, statA and statB from it. A reply with no code passes that test whatever else it says. The comment on obj notes that it stays null when the reply has no payload and that reading its lists then throws NullPointerException, so a codeless failure probably ends in a crash, when what it needs is the message shown to the user.

Take a reply of {"succ":false,"msg":"Please sign in again"}. Under the present lines getCode() returns 0 and isSucc() returns false, so the two getters contradict each other and the screen believes the wrong one. Under the new lines code is known to be absent, succ is false, and getCode() returns -1. isSucc() still returns false. The screen's zero test fails, and the msg, which the activity also hands to a toast, has a chance to be seen.

The mirror case is {"code":0,"obj":{}}. Today getCode() returns 0 and isSucc() returns false, so anyone who trusts succ rejects a good reply. With the change succ is known to be absent, code is 0, and isSucc() returns true. I know of no caller that is hurt by this today, since the activity goes by the code, but it is the same fault seen from the other side, and fixing one getter alone would leave the pair inconsistent.

The root cause is that the fields cannot record that nothing was sent, so that is what I change. Holding code as an Integer and succ as a Boolean gives each a third state, null, which only means absent. The getters then resolve it: a value that was sent is returned as it is, and only an absent one is worked out from the other. The getters keep returning int and boolean, so callers compile unchanged, and setCode(int) and setSucc(boolean) keep their signatures because the values are boxed on assignment.

A simpler route is to keep the int and start it at -1. That handles the empty reply, but it turns {"succ":true,"obj":{}} from code 0 into -1, and a reply the screen accepts today would start to be refused. To avoid that, the getter has to know whether -1 came from the server or from the initial value, and a server is free to use -1 as a code of its own. Null has no such overlap. Changing the activity to test isSucc() is no better, because a reply with only code 0 would then fail.

When neither field arrives there is nothing to follow, and I choose failure. An empty object {} gives getCode() 0 and isSucc() false today; it will give -1 and false. A reply that never claims success should not be treated as one, particularly when the next step is to read a payload that is probably missing as well. I use -1 as the missing code because callers only need it to differ from 0. If the server happens to send -1 for some error of its own, both meanings are still failures.

When both fields are sent I do not arbitrate. {"code":1,"succ":true} keeps reading as 1 and true, and {"code":0,"succ":false} keeps reading as 0 and false. These replies are odd, but the server said both things, and picking a winner would alter results that callers get today for complete replies. The rule stays narrow: a sent value is never overridden, and inference happens only in a gap.

The inferred status also says nothing about the payload. {"succ":true} with no obj gives code 0 before and after, and reading lists from it still fails. I considered demanding a non-null obj before inferring 0, but then getCode() would say -1 while isSucc() says true, which is the very disagreement I am removing. Whether a successful reply may come without a payload is a separate question.

The fields are private, so the only other place that touches them as values is toString(). Left alone, it would print null for an absent field, and the log line would differ from what the program acts on. I route it through the two getters instead. For {} it prints code=-1 and succ=false, and for a complete reply the text is exactly what it is now. The class header should state the rule as well, because the old comment about Java defaults stops being true.

Two things deserve a check outside this class. The reply is probably filled in by a reflective JSON converter, and such converters handle boxed fields as readily as primitives; an explicit null in the reply then lands as null and is treated as absent, which is what I want. Also, an instance built by hand with no setCode call now reports -1 or follows succ, so if any code builds one that way and counts on 0, it has to set it.

Tests should pin each combination through the getters: code only with 0 and with a non-zero value, succ only with true and with false, neither, and both, including the two contradictory pairs that must come back untouched. Setting the values through setCode and setSucc is enough for most of them. One case should parse {} through the real converter, to prove that an omitted field does arrive as absent, and one should compare toString() with the getters for that same reply.

@@ -4,6 +4,9 @@
  * statistics. A single reading is a BloodPressure with dbp, sbp and pul values, time fields and
  * per-measure ConslutionFlag objects. State groups average, lastest, max and min readings with
  * pulse bounds, and every nested type's toString prints its fields for logging.
+ *
+ * The status arrives twice, as code and as succ. When a reply leaves one of them out, the one that
+ * was sent decides for both, and a reply with neither counts as failed.
  */
 package com.elvitec.pat.mhealthcare.net.res;
 
@@ -11,19 +14,44 @@
 
 public class BloodPressureRes {
     /**
-     * If a reply leaves these out, code stays 0 and succ false, the Java defaults.
-     */
-    private int code;
+     * The code of a successful reply.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * Reported by getCode when the reply has no code and does not claim success through succ
+     * either. Callers only need it to differ from CODE_OK.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Null when the reply leaves it out, which a plain int could not tell from a code of 0. Read it
+     * through getCode, which fills the gap from succ.
+     */
+    private Integer code;
     private String msg;
-    private boolean succ;
+    /**
+     * Null when the reply leaves it out, which a plain boolean could not tell from false. Read it
+     * through isSucc, which fills the gap from code.
+     */
+    private Boolean succ;
     /**
      * Stays null when the reply has no payload, and reading its lists then throws
      * NullPointerException.
      */
     public BloodPressureResDetails obj;
 
+    /**
+     * Returns the code as sent. Without one, a succ of true reads as CODE_OK, and anything else
+     * reads as CODE_MISSING.
+     */
     public int getCode() {
-        return code;
+        if (code != null) {
+            return code;
+        }
+        if (succ != null && succ) {
+            return CODE_OK;
+        }
+        return CODE_MISSING;
     }
 
     public void setCode(int code) {
@@ -38,8 +66,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns succ as sent, even if code disagrees with it. Without one, the reply succeeded only
+     * if it sent CODE_OK.
+     */
     public boolean isSucc() {
-        return succ;
+        if (succ != null) {
+            return succ;
+        }
+        return code != null && code == CODE_OK;
     }
 
     public void setSucc(boolean succ) {
@@ -57,9 +92,9 @@
     @Override
     public String toString() {
         return "BloodPressureRes{" +
-                "code=" + code +
+                "code=" + getCode() +
                 ", msg='" + msg + '\'' +
-                ", succ=" + succ +
+                ", succ=" + isSucc() +
                 ", obj=" + obj +
                 '}';
     }
